The shared card helper can style a button's TextView, but each goods or voucher card must still match its own frame and dashed line to that style. Let callers apply the matching frame and line from the same style code, so the parts cannot drift apart.

The class describes itself as holding the colours and drawables that goods and voucher cards share, and as applying one of three button styles to a TextView. Only the button is handled by style code. The red and gray card frames and the two dashed line ids are plain fields, so a caller that knows the style still has to pick the right pair. That choice is probably repeated in the holders, where a red frame could end up beside a gray line.

I add setCard, which takes the style code, the card view and the dashed line's ImageView, and sets both from one branch. A separate method suits this better than widening setButton: that one takes only a TextView, and its existing callers should not have to supply two more views or see them change. The frame parameter is a plain View because setting a background needs nothing more specific.

There are three button styles but only two frame sets, so the mapping has to be decided. Red and powder both take the red set, and gray takes the gray one. With BUTTON_RED at 0 and BUTTON_POWDER at 1, passing either code now gives the card drawableRed and the line dashRed; today the class offers no call that does this. Passing BUTTON_GRAY gives drawableGray and dashGray. A code such as 7 matches no branch and leaves both views untouched, which matters for recycled views: they keep their earlier look.

Nothing existing changes behaviour, and the constructor still assigns the same values. The class comment needs to mention the new ability, and View and ImageView need importing. A test should pin down the background and image resource for each of the three codes, especially that powder shares the red set, and that an unknown code touches neither view. Whether every holder wants powder on a red frame still has to be checked before it switches over.

@@ -1,11 +1,13 @@
 /*
  * Holds the colours and shaped drawables that the goods and voucher cards share, and applies one
- * of three button styles to a TextView.
+ * of three button styles to a TextView, or the matching frame and dashed line to a card.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonShape;
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Applies the card frame and dashed line that go with a button style. The red and powder
+     * styles share the red set, the gray style takes the gray one. A type matching none of the
+     * three codes leaves both views as they were.
+     */
+    public void setCard(int type, View card, ImageView dashLine) {
+        if (type == this.BUTTON_RED || type == this.BUTTON_POWDER) {
+            card.setBackgroundDrawable(this.drawableRed);
+            dashLine.setImageResource(this.dashRed);
+        } else if (type == this.BUTTON_GRAY) {
+            card.setBackgroundDrawable(this.drawableGray);
+            dashLine.setImageResource(this.dashGray);
+        }
+    }
+
     public HeadLineSellerResolver$CommonUtil(Context context) {
         this.btnRedBg = CommonShape.build().setColor(-302747).setRadius(CommonUtils.dp2Px(30)).show();
         this.BUTTON_RED = 0;
